The guide dialog only goes forward. Someone who taps next too quickly cannot look at the previous tip again, and pressing back on page two or three throws the whole guide away. Let readers move both ways. Back should return one page and close the guide only from the first page. A sideways swipe should turn pages too, left for the next and right for the previous, but should never close the guide. The button must always carry the right label for the page on screen, including after returning from the last page. Tapping next should work as it does today.

The dialog keeps its position in `step`, and the only thing in `onClick` that changes it is `step++`, guarded by `step < 3`. On the third page the click dismisses instead. Nothing there lowers the counter, so a tip that has been tapped past is gone for as long as this dialog is open. The guide is short, but it is there to be read, and a hasty tap should not cost the reader a page.

The back key makes this worse. `initViews` calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window and nothing else. A dialog is cancelable by default, so the platform's own back handling cancels it from whichever page is up. Someone on page 3 who presses back probably expects page 2 and loses the guide instead. `MatchingUserActivity` simply builds the dialog and calls `show()`, so all of this can be settled inside the dialog and the activity needs no new call.

Going backwards exposes an assumption in `updateGuideContent`. The third case sets the button to the ok string, and its comment says the earlier pages keep the layout's label. That holds only while pages are visited in ascending order. If I merely lowered `step` and redrew, page 2 would show its own tip and image under a button still reading ok, although a tap there advances instead of finishing. The label therefore has to be decided on every redraw, like the tip and the image.

For the label I want the text the layout already supplies, not a string resource whose name I would have to guess. Reading `nextButton.getText()` once in `initViews`, before the first call to `updateGuideContent`, gives exactly that text. The redraw then picks the saved label when `step < 3` and the ok string otherwise. The first page gets back the same text it had, so opening the guide looks no different.

Three inputs now move the counter, so I prefer one method that owns the range check over three copies of it. `turnPage` takes an offset, refuses any target below 1 or above 3, and reports whether it moved. Each caller decides what a refusal means: the button dismisses, back falls through to `super.onBackPressed()`, and a swipe does nothing. Delegating on page 1 matters, because the inherited handling respects the cancelable setting and goes through cancel, which a direct `dismiss()` would bypass.

For swipes, a pager widget would mean a new layout and an adapter for three fixed pages, which is out of proportion here. A `GestureDetector` fed from the dialog's `onTouchEvent` is enough. I choose that hook over `dispatchTouchEvent` because it receives only touches that no view consumed. A sideways drag that starts and ends on the next button could otherwise count as both a fling and a click, and skip a page. The cost is that a clickable root in `dialog_mate_guide` would swallow the swipes; I still have to check the layout for that.

The fling callback compares the two velocities and ignores the gesture unless the horizontal one is larger. With a horizontal velocity of -3000 and a vertical one of 400 on page 1, nothing moves today, while the new handling goes to page 2. The same fling on page 3 asks for page 4, is refused, and leaves the guide open, so only a deliberate tap finishes it. I use velocities rather than the start event because that event can be null on some platform versions. Left means next regardless of layout direction, which may deserve another look if right-to-left languages are supported.

A back press shows the contrast most clearly. Take a reader who has tapped twice, so `step` is 3 and the button reads ok. Today back cancels the dialog. With the change, `turnPage(-1)` sets `step` to 2, the second tip and `match_avatar2` return, and the button has its layout label again. A second press reaches page 1, and a third is refused and goes to the inherited handling, which closes the dialog. Tapping straight through still takes three clicks, since the offset of 1 is refused only on page 3.

A test should pin down the label after going from page 3 to page 2, the back press on page 1 still cancelling, and the three-click path still dismissing. It should also cover flings at both ends leaving the page alone, and a mostly vertical fling being ignored. One platform point needs confirming: if the app opts in to the newer back-invoked callbacks, `onBackPressed` may not be called on recent Android versions, and the back step would then have to be registered there instead.

@@ -1,11 +1,15 @@
 /*
  * Full-screen guide dialog that steps through three pages, each with a tip string and an image.
- * The next button moves forward one page and closes the dialog on the last. The step counter is
- * the only state, and updateGuideContent redraws the views from it after each change.
+ * The next button moves forward one page and closes the dialog on the last. The back key returns
+ * one page and closes the dialog on the first, and sideways swipes turn pages without closing it.
+ * The step counter is the only state that changes, and updateGuideContent redraws the views from
+ * it after each change.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private TextView tipText;
     private TextView nextButton;
     private ImageView guideImage;
+    // The layout's label for the next button, put back when the last page is left.
+    private CharSequence nextLabel;
+    private GestureDetector swipeDetector;
 
     public MateGuideDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -39,6 +46,16 @@
         tipText = (TextView) findViewById(R.id.tip);
         nextButton = (TextView) findViewById(R.id.tv_next);
         guideImage = (ImageView) findViewById(R.id.iv);
+        nextLabel = nextButton.getText();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
         nextButton.setOnClickListener(this);
         updateGuideContent();
     }
@@ -46,16 +63,43 @@
     @Override
     public void onClick(View v) {
         // Clicks on pages 1 and 2 advance one page, and a click on page 3 dismisses, so three
-        // clicks close the guide.
-        if (step < 3) {
-            step++;
-            updateGuideContent();
-        } else {
+        // clicks in a row from the first page close the guide.
+        if (!turnPage(1)) {
             dismiss();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Page 1 has nothing before it, so there back keeps its default of closing the dialog.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so a button press is never a swipe too.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves by offset pages and redraws. Returns false and changes nothing if that would leave
+     * the range 1 to 3.
+     */
+    private boolean turnPage(int offset) {
+        int target = step + offset;
+        if (target < 1 || target > 3) {
+            return false;
+        }
+        step = target;
+        updateGuideContent();
+        return true;
+    }
+
     private void updateGuideContent() {
+        // Only the last page shows the ok string; earlier pages show the layout's label.
+        nextButton.setText(step < 3 ? nextLabel : getContext().getString(R.string.ok));
         switch (step) {
             case 1:
                 tipText.setText(getContext().getString(R.string.matcing_message_guide_1));
@@ -66,9 +110,6 @@
                 guideImage.setImageResource(R.drawable.match_avatar2);
                 break;
             case 3:
-                // Only the last page relabels the button with the ok string; earlier pages keep
-                // the layout's label.
-                nextButton.setText(getContext().getString(R.string.ok));
                 tipText.setText(getContext().getString(R.string.matcing_message_guide_3));
                 guideImage.setImageResource(R.drawable.match_avatar3);
                 break;
